Converting a translation request currently fails completely if looking up the calling app's version throws: the converter returns null, so the text to translate is lost over a detail that only describes the caller. The version is already optional, since it is left out when there is no context. A failed version lookup should be treated much the same way: log the failure and still convert the request, with neither the version name nor the version code in the JSON. Requests whose lookup works, and failures anywhere else in the conversion, must behave as they do today.

toTranslatorInfo puts everything into one JSON object in a straight run: protocol version, request id, pid, package, app version, then the type and the rest of the request. The version name and code are fetched right in the middle of that run, as arguments to temp.put. An exception from either getter therefore counts as a failure of the whole conversion, and the method's own comment says what happens then: it returns null when building the JSON throws.

That is out of proportion to what the version is worth. The lines around it already treat it as optional: when SdkGlobalHolder has no context, userVer and userVerCode are skipped and the request goes ahead without them. So a message lacking both keys is a form this converter already produces, and the receiving side probably copes with it. A lookup that throws while a context exists leaves us knowing just as little about the version, yet today it costs the caller the translation. NmtClient takes the result of toTranslatorInfo straight into a local variable, and with null there it probably has nothing to send.

I want the version lookup to have its own failure boundary, and the caller details are the natural unit to pull out. putCallerInfo takes over the pid, the package and the context check, and putCallerVersion does the lookup and adds the two keys. The main method then reads as protocol version, id, caller, request, and the tolerant part sits in one small method whose comment can explain why it is tolerant.

The other obvious route is to catch inside getVersionCode and getVersionName and return some default. I don't want that. Both are public, so other code may call them and probably expects an exception to come through as it does now. A default would also have to be a real value: a code of 0 in the JSON would claim a version nobody looked up, whereas an absent key is honest. Catching in the converter keeps the decision where the optional nature of the field is known.

The order of work inside putCallerVersion matters. If each value were put as soon as it was fetched, a good name followed by a throwing code would leave userVer in the object without userVerCode. Today that half state does no harm because the object is thrown away, but once the conversion carries on it would be sent. So I fetch both values into locals first and only touch the JSON when both calls have returned. A null name that comes back without an exception is not a failure: putting null leaves that key out in org.json, as it does now, and the code still goes in.

The catch covers only the two getters. Reading the pid and package stays outside it, and so do the put calls, which is why the helpers declare JSONException and need its import. Anything thrown there still reaches the caller of the helper and ends in null, as the method comment promises. I catch Exception and not Throwable, so an Error is not swallowed. The failure is logged under the existing TAG, because otherwise a message without version keys would look the same as one built without a context.

Take a request with id 7 from a process with pid 4321, package com.example.reader, version name 2.3.1 and code 231. When the lookup works, both the present and the new code give ver 1, id 7, pid 4321, userPkg com.example.reader, userVer 2.3.1 and userVerCode 231, followed by the request's own fields in the same order. Now let the code lookup throw after the name has been found. The present code returns null. The new code returns a TranslatorInfo whose JSON has ver, id, pid, userPkg and the request's fields, with neither userVer nor userVerCode.

A failed lookup should not stick. getVersionCode assigns its static field only after PackageUtils has returned, so an exception leaves it at 0 and the next request tries again. That suits a passing fault; a permanent one costs a lookup and an error line per request, which I accept over remembering a failure and never recovering. Two comments also need to follow the behaviour: the one on toTranslatorInfo, which would otherwise still promise null for any exception, and the description at the top, which speaks of the version as if it were always found.

A test should pin four cases: a working lookup yields both keys with their values; a throwing name lookup yields a non-null result with neither key; a throwing code lookup after a good name does the same, which guards the fetch-before-put order; and no context yields neither key. A fifth, where reading the package name throws, should still give null, so that the tolerance does not spread. The static version fields survive between cases, so the tests have to reset them or the lookup will not run again.

@@ -2,7 +2,8 @@
  * Turns an ApiRequest into a TranslatorInfo with type 0, whose name holds a JSON string. The JSON
  * carries the request id, the caller's pid and package, the caller's app version, the data type,
  * the payload and the extras. The app version name and code are looked up through PackageUtils
- * once and cached in static fields for later requests.
+ * once and cached in static fields for later requests. When that lookup throws, the request is
+ * converted without the version, and the next request tries the lookup again.
  */
 package com.vivo.aisdk.nmt.local.internal;
 
@@ -11,6 +12,7 @@
 import com.vivo.aisdk.support.PackageUtils;
 import com.vivo.aiservice.nmt.TranslatorInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataConverter {
@@ -22,7 +24,9 @@
     private static String versionName;
 
     /**
-     * Returns null for a null request or when building the JSON throws.
+     * Returns null for a null request or when building the JSON throws. A failed lookup of the
+     * app version is the exception: the request is still converted, without the two version
+     * keys.
      */
     public static TranslatorInfo toTranslatorInfo(ApiRequest request) {
         TranslatorInfo nluInfo = null;
@@ -36,18 +40,8 @@
                 temp.put("ver", 1);
                 //该条指令唯一id
                 temp.put("id", request.getReqId());
-                //本机pid
-                temp.put("pid", SdkGlobalHolder.getInstance().getPid());
-                //请求端包名
-                temp.put("userPkg", SdkGlobalHolder.getInstance().getPackageName());
-
-                // Without a context, the two version keys are left out of the JSON.
-                if (SdkGlobalHolder.getInstance().getContext() != null) {
-                    //请求端版本
-                    temp.put("userVer", getVersionName());
-                    //请求端版本号
-                    temp.put("userVerCode", getVersionCode());
-                }
+                //请求端信息
+                putCallerInfo(temp);
                 //数据类型
                 temp.put("type", request.getType());
                 //数据内容
@@ -68,6 +62,41 @@
         return nluInfo;
     }
 
+    /**
+     * Adds what identifies the calling app: its pid, its package and, where known, its version.
+     */
+    private static void putCallerInfo(JSONObject json) throws JSONException {
+        //本机pid
+        json.put("pid", SdkGlobalHolder.getInstance().getPid());
+        //请求端包名
+        json.put("userPkg", SdkGlobalHolder.getInstance().getPackageName());
+
+        // Without a context, the two version keys are left out of the JSON.
+        if (SdkGlobalHolder.getInstance().getContext() != null) {
+            putCallerVersion(json);
+        }
+    }
+
+    /**
+     * Looks up the version name and code before adding either, so a lookup that throws leaves
+     * both keys out. The version only describes the caller and must not cost the whole request.
+     */
+    private static void putCallerVersion(JSONObject json) throws JSONException {
+        String name;
+        int code;
+        try {
+            name = getVersionName();
+            code = getVersionCode();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "putCallerVersion error e = " + e);
+            return;
+        }
+        //请求端版本
+        json.put("userVer", name);
+        //请求端版本号
+        json.put("userVerCode", code);
+    }
+
     public static int getVersionCode() {
         if (versionCode == 0) {
             versionCode = PackageUtils.getVersionCode(SdkGlobalHolder.getInstance().getContext());
